When an answer's question cannot be loaded, the answer form silently drops the whole question part and jumps from the basic-information heading straight to the answer text. Nothing tells the user that the answer belongs to a question that is missing. The form should always show the question label, followed either by the link or by a short bilingual note that the question is not available.

In defineContent the form loads the question through Document.loadById, using the value of document.parent. Everything about the question sits inside the `if (question != null)` block: the "Question :" label and the Link that opens a FormQuestion. When loading yields null, that whole block is skipped. The next thing under the SubHeadline is then the "Content of answer :" field. The layout looks exactly like an answer that never had a question, even though the parent property points somewhere. That is the gap I want to close.

I want the question label outside the condition so it always appears. The null case gets an else branch that adds a plain Text with a Slovak and English message, "Otázka nie je dostupná." / "The question is not available.". The branch uses Expression, as every other fixed visible string in the form does. I build the Text with the same setContent and body.addChildren calls the label already uses, so nothing new from the framework is needed. I considered showing the raw parent id in place of the title. An id means nothing to a user, though, and it could be empty, so a fixed message is clearer. Hiding the label, as today, is the behaviour I am replacing. Making the link itself inert with a placeholder title would also work, but a Link with the question icon and no command would look clickable, which is misleading.

Take an answer whose parent refers to a question that still exists. The order stays headline, label, link and content field. The only difference is that the label is created before the condition rather than inside it, so the order of body.addChildren calls is unchanged. Now take an answer whose parent refers to a question that loadById cannot return. Today the body holds just the headline and the content field. With the change it holds the headline, "Question :" with its zero bottom margin, the unavailable note, and then the content field. The final `question` variable is still what the command captures, so the anonymous Command is untouched.

The comment above the load call says the label and link are skipped on null. That is no longer true, so I rewrite it to describe the new behaviour. The file's header comment also says the link appears "when the parent document loads", and I update it to mention the note as well. No caller is affected. FormQuestion and ScreenToday construct the form, and ViewAnswers registers the class. None of them depends on which children end up in the body. The content field stays bound to document.title, and the public access type is still set before super.defineContent.

A test should build the form once with a resolvable parent and once with an unresolvable one. The first case should have headline, label, link and field in that order. The second should have headline, label, a Text carrying the unavailable message in the current language, and the field. In both cases the last child should be the Field whose property is document.title.

@@ -1,6 +1,8 @@
 /*
- * Shows an answer: a basic-information heading, then a link to the question it answers when the
- * parent document loads, then a field for the answer text, which is stored in the document title.
+ * Shows an answer: a basic-information heading, then the question label followed by a link to the
+ * question it answers when the parent document loads, or by a note that the question is not
+ * available when it does not, then a field for the answer text, which is stored in the document
+ * title.
  * The access type is set to public in defineContent, and the form is hidden from the accessibility
  * control.
  */
@@ -57,20 +59,21 @@
 		headline.setContent(text.getValue());
 		body.addChildren(headline);
 		
-		// The parent property holds the question's id. When loading yields null, the question
-		// label and link are skipped and only the content field follows. question is final so the
-		// command below can capture it.
+		// The parent property holds the question's id. The question label is always shown; when
+		// loading yields null, a note that the question is not available takes the place of the
+		// link. question is final so the command below can capture it.
 		final Document question = Document.loadById(document.parent.getValue(), true);
+
+		text = new Expression();
+		text.setSlovak("Otázka :");
+		text.setEnglish("Question :");
+		Text question_title = new Text();
+		question_title.setMarginBottom(0);
+		question_title.setContent(text.getValue());
+		body.addChildren(question_title);
+
 		if (question != null)
 		{
-			text = new Expression();
-			text.setSlovak("Otázka :");
-			text.setEnglish("Question :");
-			Text question_title = new Text();
-			question_title.setMarginBottom(0);
-			question_title.setContent(text.getValue());
-			body.addChildren(question_title);
-
 			Link question_link = new Link();
 			question_link.setContent(question.title.getValueAsText());
 			question_link.setImageId(R.drawable.icon_question);
@@ -94,6 +97,15 @@
 			});
 			body.addChildren(question_link);
 		}
+		else
+		{
+			text = new Expression();
+			text.setSlovak("Otázka nie je dostupná.");
+			text.setEnglish("The question is not available.");
+			Text question_missing = new Text();
+			question_missing.setContent(text.getValue());
+			body.addChildren(question_missing);
+		}
 
 		text = new Expression();
 		text.setSlovak("Obsah odpovede :");
